When an option button is narrower than its label needs, the label is painted at full length and runs past the widget's edge. With the button on the left, the end of the text is lost. With right alignment the start is lost, which is worse to read, and nothing shows that text is missing. A label that does not fit should keep its beginning, stay within the widget where there is room, and end in three dots, in both alignments. Labels that fit today must look exactly as they do now, and the stored label must not change.

The paint method works out a button position from the alignment and then places the label relative to it. On the left, the text begins at cx + size + 10. On the right, its start is found by going back from the button by 10 pixels and the full string width. In both cases the whole label goes to drawString, and the width w plays no part in deciding how much text there is space for. That is the cause: the code knows where the label begins, but never asks whether it ends inside the widget.

The right-aligned case is the nastier one. Because lx is computed by subtracting the string width, a long label pushes lx below zero, so the first letters fall outside. The left-aligned case loses the last letters instead. Pixels beyond the edge are probably clipped by the toolkit, so the user sees a word chopped at an arbitrary column and cannot tell a short label from a cut one.

The space available turns out to be the same on both sides. On the left it is w minus the indent of 5, the button size and the gap of 10. On the right the label has to fit between zero and cx - 10, and with cx equal to w - (size + 5) that gives the same number. So I can compute one value, w - (5 + size + 10), and shorten the text before its position is chosen. Since 5 and 10 now each matter in more than one expression, I give them names, so that the position and the available width cannot drift apart.

I considered keeping a 5 pixel margin at the far edge to mirror the indent beside the button. I decide against it, because a label that ends within those last pixels is fully readable today and would suddenly be shortened. The preferred size probably comes from the superclass, and I do not know how tightly it measures. Cutting only when the text really crosses the edge leaves every fitting label as it is. Wrapping onto a second line is another possibility, but the vertical placement centres a single line, so that would be a much larger change.

Take size 12, a width of 120 and a font in which every character is 6 pixels wide. The label "Replace existing" has 16 characters and measures 96 pixels. Today, on the left, it starts at 27 and ends at 123, 3 pixels past the edge; on the right, cx is 103 and lx comes out at -3. With the new lines the available width is 93, so 15 characters fit and the text becomes "Replace exis...", 90 pixels wide. It runs from 27 to 117 on the left and starts at 3 on the right.

With the same font and a width of 96, 69 pixels are available, which is room for 11 characters. The cut then falls just after the blank and would give "Replace ..." with a gap before the dots. I drop trailing blanks before adding the dots, so the result is "Replace...". That can only make the text narrower, so it still fits.

Very small widths need care. The subtraction can go negative, and an empty label must not turn into dots, so I clamp the available width at zero; an empty string measures zero and comes back as it is. If not even one letter fits beside the dots, the dots alone are drawn, and in an extremely narrow widget they can still cross the edge. I accept that, since they at least signal a label. A null label is passed through, so it reaches the same calls as today.

The label field is only read, so anything that asks the widget for its label should still get the full text. A test should use a fixed-width font and record the string and x position passed to drawString. It should cover a label exactly as wide as the available space, which stays whole, one a single pixel wider, both alignments, a cut at a blank, and an empty label in a widget narrower than its button. The class comment also describes painting, so it should mention the shortening.

@@ -1,7 +1,8 @@
 /*
  * An option button that draws its own round button pixel by pixel from coordinate tables and hands
  * choice-related properties, field names, type changes and change modes to a LotusChoiceWidgetUtil
- * helper built around this widget. Painting places the button and label by alignment, and
+ * helper built around this widget. Painting places the button and label by alignment and shortens
+ * a label that is too wide for the widget, and
  * drawButton picks between drawing each table as listed or rotated half a turn, depending on the
  * boolean value. Once the superclass has handled an event, action events on an enabled widget also
  * go to the helper.
@@ -27,6 +28,15 @@
 
     private Commander m_commander;
 
+	/** Pixels between the button and the edge of the widget it is placed at. */
+	private static final int BUTTON_INDENT = 5;
+
+	/** Pixels between the button and its label. */
+	private static final int LABEL_GAP = 10;
+
+	/** Closes a label that was cut to fit the widget. */
+	private static final String DOTS = "...";
+
 	/**
 	 * One helper instance, made with this widget at field initialisation, receives every property,
 	 * lookup and event call delegated below.
@@ -175,7 +185,7 @@
         // ascent of 9 gives 12.
         int size = Math.max(12, Math.min(20, fm.getAscent()));
         // button on the right for right alignment, else on the left
-        int cx = (align == RIGHT) ? w - (size + 5) : 5;
+        int cx = (align == RIGHT) ? w - (size + BUTTON_INDENT) : BUTTON_INDENT;
         // The text line is centred in the height, then the button top is raised by size - 2 from
         // that baseline. For h = 30, height 16, ascent 12, size 12: cy = 7 + 12 - 10 = 9, and the
         // label baseline cy + size - 2 = 19 matches the centred line.
@@ -184,10 +194,12 @@
         drawButton(g, cx, cy, w, h);
 		g.setColor(disabled ? LotusColorPalette.color3
                             : LotusColorPalette.color0);
-		// The label sits 10 pixels beside the button: after it normally, before it when the
-		// button is on the right.
-		int lx = (align == RIGHT) ? cx - 10 - fm.stringWidth(label) : cx + size + 10;
-		g.drawString(label, lx, cy + size - 2);
+		// The label sits LABEL_GAP pixels beside the button: after it normally, before it when the
+		// button is on the right. Either way the same width is left up to the far edge.
+		int room = Math.max(0, w - (BUTTON_INDENT + size + LABEL_GAP));
+		String text = fitLabel(label, fm, room);
+		int lx = (align == RIGHT) ? cx - LABEL_GAP - fm.stringWidth(text) : cx + size + LABEL_GAP;
+		g.drawString(text, lx, cy + size - 2);
 
 	}
 
@@ -372,6 +384,27 @@
 	}
 
 
+	/**
+	 * Returns the text unchanged when it is at most room pixels wide, and otherwise the longest
+	 * beginning of it that fits together with the closing dots. The dots alone are the least that
+	 * a cut label is reduced to, even if they are wider than room.
+	 */
+	private String fitLabel(String text, FontMetrics fm, int room)
+	{
+		if (text == null || fm.stringWidth(text) <= room)
+			return text;
+
+		int n = text.length() - 1;
+		while (n > 0 && fm.stringWidth(text.substring(0, n) + DOTS) > room)
+			n--;
+
+		// leave no blank between the last letter and the dots
+		while (n > 0 && text.charAt(n - 1) == ' ')
+			n--;
+
+		return text.substring(0, n) + DOTS;
+	}
+
 	public boolean handleEvent(Event evt)
     {
 		// The superclass runs first, and its result is returned whatever the helper does.
